Calling cancel on the fingerprint helper, for example when the screen is left or the user picks another option, makes the system report a "canceled" error. That error reaches the listener as a real authentication error, so the activity reacts to a failure the user never caused. A cancellation the helper requested itself should not be reported as an error.

Today `cancel()` triggers the `CancellationSignal` created in `startAuth`. The platform answers by calling `onAuthenticationError` with `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. That method ignores `errMsgId` entirely: it logs, then forwards "Fingerprint Authentication error\n" plus the system text to `listener.authenticationError`. Both activities that use the helper call `helper.cancel()` and implement `authenticationError`. So a deliberate stop, probably from a pause or a button, gets handled the same way as a sensor lockout or hardware fault.

The helper already holds the only thing needed to tell the two cases apart: its own `cancellationSignal`, which reports `isCanceled()` once `cancel()` has run. I check both conditions, the error code equal to `FINGERPRINT_ERROR_CANCELED` and our signal being cancelled. That is better than filtering on the code alone, because the system can also send the canceled code when it takes the sensor away for its own reasons, and the caller should still hear about that. Adding a separate boolean flag would only repeat state the signal already keeps, and it would need resetting in `startAuth`. A new signal there gives that reset for free.

The log line stays before the check, so a self-requested cancel still shows up in the log. It just no longer reaches the listener. Other error codes are forwarded exactly as before, with the same prefix text. If the permission check in `startAuth` fails, `authenticate` is never called, so no callback arrives and the new check never runs. The field comment needs to say that the signal's cancelled state now matters to the error callback.

Two examples. Suppose `cancel()` is called during a scan and the system then reports code 5. Today the listener gets "Fingerprint Authentication error\n" followed by the platform's canceled text. With the check it gets nothing. Suppose instead the system reports code 5 without any call to `cancel()`. In that case `isCanceled()` is false, and the listener gets the same string as today. A test should cover both cases, plus a non-cancel code such as a lockout arriving after `cancel()`, which must still be forwarded.

@@ -21,7 +21,9 @@
 public class FingerprintHelper extends FingerprintManager.AuthenticationCallback {
 
     /**
-     * Replaced on each startAuth; while it is still null, cancel does nothing.
+     * Replaced on each startAuth; while it is still null, cancel does nothing. Once cancel has
+     * been called the signal reports itself as cancelled, which lets onAuthenticationError tell a
+     * cancellation this helper asked for apart from one the system imposed.
      */
     private CancellationSignal cancellationSignal;
     private FingerprintHelperListener listener;
@@ -56,6 +58,12 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         MyLog.i("FingerprintActivity", "Fingerprint Authentication error\n" + errString);
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                && cancellationSignal != null && cancellationSignal.isCanceled()) {
+            // The request was stopped through cancel(), so the caller already knows it is over;
+            // reporting it as an error would show a failure the user never caused.
+            return;
+        }
         // An error is final for this request, so no further callbacks follow it; the listener
         // receives the error text with a fixed prefix.
         listener.authenticationError("Fingerprint Authentication error\n" + errString);
